The server paths in this helper are all built from the deployment prefix DONAME_PATH once, when the class loads. Anyone who needs a different prefix, such as a test against a stub server or a deployment under another context name, has to reassign each of the seventeen path fields by hand. Otherwise the requests silently keep going to the old prefix. We want one supported way to switch the prefix at runtime that rebuilds all the derived paths together. Paths that were deliberately overridden by hand should be left alone, and the defaults should not change.

Today every URL constant is a static field whose initializer concatenates DONAME_PATH with a fixed suffix, for example REGISTER_URL = DONAME_PATH + "/struts/regist/regist_regist.do". The comment above DONAME_PATH already admits the trap: the paths are computed once at class load, and changing DONAME_PATH later does not update them. The fields are public and mutable, and tests already reassign SERVICE_PORT at runtime. So the natural next step, setting a different prefix, is a visible gap. If someone sets DONAME_PATH to "demo", REGISTER_URL stays "xuntuosemp/struts/regist/regist_regist.do". getRequestUrl then produces "https://" + SERVICE_IP + ":" + SERVICE_PORT + "/xuntuosemp/struts/regist/regist_regist.do", which is not what the caller asked for.

One option the code suggests is to turn every field into a computed getter. That would break every caller that reads the fields directly, and the screens and the stub server do exactly that, with HttpUrlHelper.REGISTER_URL, MODIFYPASS_URL and the others. Another option is to drop the initializers and assign everything from a static builder. That means rewriting all seventeen declarations and writing every suffix twice. I prefer a single static setter, setDomainPath, that records the old prefix, stores the new one in DONAME_PATH, and rebases each derived field. The fields keep their names, types and default values, so every existing reader compiles and behaves exactly as before until the setter is called.

Rebasing is done by a small private helper. It swaps the old prefix for the new one only when the field still starts with the old prefix followed by "/". It checks for the slash so that a prefix which merely shares leading characters with another path segment is not mistaken for a match. A field that someone has assigned by hand, so that it no longer carries the old prefix, is returned untouched. That keeps deliberate overrides intact instead of clobbering them. A null field is also returned unchanged rather than failing halfway through the rebuild.

The new prefix has any trailing slashes removed, because every suffix already begins with "/". Without that, setDomainPath("demo/") would yield "demo//struts/...". With it, the call gives DONAME_PATH = "demo" and REGISTER_URL = "demo/struts/regist/regist_regist.do". getRequestUrl then builds "https://" + SERVICE_IP + ":" + SERVICE_PORT + "/demo/struts/regist/regist_regist.do". Stripping everything from "/" leaves the empty string, so the paths become "/struts/regist/...". getRequestUrl already accepts a leading slash and adds no second one, so a root-deployed server works too. A leading slash on the prefix is kept as given for the same reason. Calling the setter a second time works naturally, because the previous new prefix becomes the old one.

All seventeen path fields have to be listed in the setter, from REGISTER_URL through UPLOAD_RECORD_REQUEST_URL. Missing one would reproduce the original bug for that endpoint. The comment above DONAME_PATH also has to change. It is still true that assigning the field directly does nothing to the paths, but the comment should now point at the setter as the supported route.

The stub account server registers its routes from these same fields. If a test calls the setter before starting that server, the routes and the client requests probably move together, though that ordering still has to be checked in the test setup. The setter is not synchronized. Like the existing SERVICE_PORT assignment, it is meant to be called during setup, before requests are in flight.

A test should pin down several cases. After setDomainPath("demo/"), DONAME_PATH is "demo" and every path field starts with "demo/struts/". A field reassigned to an unrelated value before the call keeps that value. Calling setDomainPath("xuntuosemp") afterwards restores the original strings exactly. Passing "/" should give paths beginning with "/struts/", and getRequestUrl on those should contain no double slash after the port.

@@ -7,8 +7,8 @@
     public static String SERVICE_IP = "203.0.113.10";
     public static String SERVICE_PORT = "8580";
     /**
-     * The paths below are built from DONAME_PATH once, when the class loads. Changing DONAME_PATH
-     * later does not update them.
+     * The paths below are built from DONAME_PATH once, when the class loads. Assigning DONAME_PATH
+     * directly later does not update them; call setDomainPath to change the prefix and rebuild them.
      */
     public static String DONAME_PATH= "xuntuosemp";
     
@@ -47,6 +47,37 @@
     // 上传个User的测量记录（请求）
     public static String UPLOAD_RECORD_REQUEST_URL = DONAME_PATH+"/struts/record/record_syncRecords.do";
 
+    /**
+     * Changes DONAME_PATH and rebuilds every path above that still starts with the old prefix.
+     * Trailing slashes of the new prefix are dropped, because the paths add their own "/".
+     * A path that was assigned by hand and no longer starts with the old prefix is left alone.
+     */
+    public static void setDomainPath(String path) {
+        String newPath = path;
+        while (newPath.endsWith("/")) {
+            newPath = newPath.substring(0, newPath.length() - 1);
+        }
+        String oldPath = DONAME_PATH;
+        DONAME_PATH = newPath;
+        REGISTER_URL = rebase(REGISTER_URL, oldPath, newPath);
+        LOGIN_URL = rebase(LOGIN_URL, oldPath, newPath);
+        VERIFYMOBILE_URL = rebase(VERIFYMOBILE_URL, oldPath, newPath);
+        RESETPASS_URL = rebase(RESETPASS_URL, oldPath, newPath);
+        REQUESTSMS_URL = rebase(REQUESTSMS_URL, oldPath, newPath);
+        UPDATE_APPID_URL = rebase(UPDATE_APPID_URL, oldPath, newPath);
+        MODIFYPASS_URL = rebase(MODIFYPASS_URL, oldPath, newPath);
+        GETPASS_URL = rebase(GETPASS_URL, oldPath, newPath);
+        SYSREGISTER_URL = rebase(SYSREGISTER_URL, oldPath, newPath);
+        UPLOADREGISTER_URL = rebase(UPLOADREGISTER_URL, oldPath, newPath);
+        SYSUSER_URL = rebase(SYSUSER_URL, oldPath, newPath);
+        SYSUSER_RECORD_REQUEST_URL = rebase(SYSUSER_RECORD_REQUEST_URL, oldPath, newPath);
+        SYSUSER_RECORD_URL = rebase(SYSUSER_RECORD_URL, oldPath, newPath);
+        UPLOAD_USER_URL = rebase(UPLOAD_USER_URL, oldPath, newPath);
+        DELETE_USER_URL = rebase(DELETE_USER_URL, oldPath, newPath);
+        REQUEST_SYNCSTATUS_URL = rebase(REQUEST_SYNCSTATUS_URL, oldPath, newPath);
+        UPLOAD_RECORD_REQUEST_URL = rebase(UPLOAD_RECORD_REQUEST_URL, oldPath, newPath);
+    }
+
     public static String getRequestUrl(String url) {
         String u = "";
         if (url != null) {
@@ -59,4 +90,12 @@
         }
         return u;
     }
+
+    private static String rebase(String url, String oldPath, String newPath) {
+        String prefix = oldPath + "/";
+        if (url == null || !url.startsWith(prefix)) {
+            return url;
+        }
+        return newPath + url.substring(oldPath.length());
+    }
 }
